Several methods in BrandingDrawableFactory load a drawable from resources and recolor it in place. That changes every other drawable loaded from the same resource, so how a counter badge, side menu avatar or dashboard icon looks elsewhere can depend on whether the factory has already run. Only the dashboard item icon and the enabled button shape are protected today. Every recolored drawable the factory returns should carry its branding alone, leaving the resource and earlier results untouched. Method signatures and the look of each returned drawable should stay the same.

The factory brands XML drawables by loading them and then calling a setter on the result. On Android, drawables loaded from the same resource share a constant state by default, and for a GradientDrawable both the fill and the stroke live in that state. A setter called on one instance therefore reaches the others. The platform's answer is mutate(), which gives an instance a state of its own.

The file already knows this, but applies it unevenly. Both getDashboardItemBackground overloads and the enabled shape in getButtonRipple call mutate(), and the shorter overload and getButtonRipple explain why. The two notification counters, sideMenuAbbriviationDrawable, getDashboard2DynamicIconBackground, bgDashboardSideMenuEdit, bgDasboardSidemenuGuestAvatar and getRewardProgressBarColor do not. The comment on the dashboard2 icon even states that no mutate() call is made. I see no reason for the difference; it looks like each method was written separately and the rule got lost.

Take bgNotificationCounter_Dashboard1 and suppose the XML fill of bg_notification_counter is white, 0xFFFFFFFF, while the branded active color is 0xFFE53935. Some view loads the resource directly and holds a white shape. The factory then runs, and setColor writes 0xFFE53935 into the shared state. Today the directly loaded shape also turns red the next time it draws, and later loads that reuse the cached state come out red too. With a private copy, only the returned badge is red and the other shape keeps 0xFFFFFFFF.

The second case concerns the factory's own results. Suppose the branded active color is 0xFFE53935 on the first call and 0xFF1E88E5 on a second one, because the branding has changed in between. Today both badges end up blue, the first one at whatever moment it happens to redraw. Afterwards the first stays red until its view asks for a new background, and the second is blue. That is predictable, whereas the present behavior depends on redraw timing.

The smallest remedy would be to add mutate() at each unprotected load. It would work, but it keeps the arrangement that caused the problem: every method loads, casts and recolors on its own, and the next one can forget again. I prefer to put the loading behind a few private helpers that always hand back an unshared drawable, and to have all XML-recoloring methods use them, including the ones that are already correct.

Two loaders are enough. loadOwnShape handles plain shape resources and loadOwnLayers handles layer-lists. On top of them, fillShape, strokeShape and fillLayer cover the repeated patterns of replacing a fill, replacing a stroke, and replacing the fill of one layer. The public methods then state only a resource, a color and, where it matters, a width or layer id.

For layer-lists the order matters. LayerDrawable.mutate() builds a new layer state and mutates the children it holds, so a child fetched beforehand could be the old one rather than the one that gets drawn. The layer has to be looked up after the mutate() call. With the loader doing the mutation before it returns, a caller cannot get this wrong, and fillLayer looks up its layer on the loaded result.

The reward progress bar is the less certain case. It sets a color filter on a ClipDrawable, which passes it to the drawable it wraps, and whether a filter is shared depends on what that drawable is: a bitmap keeps its paint in shared state, while a gradient shape keeps the filter per instance. I don't want correctness to hang on the contents of reward_progressbar, so it goes through loadOwnLayers as well. The SRC_IN tint itself is untouched.

I keep the two load calls as they are. The layer-list methods use resources.getDrawable, which takes no theme, and the shape methods use ContextCompat.getDrawable. Moving the layer-lists to the themed call could change how a theme attribute inside them resolves, which is a separate question. The local Resources variables go away, and with them the import.

The overload of getDashboardItemBackground that takes strokeColor needs care. It passes its argument to getDynamicBrandedColor and documents it as a color resource id, yet the dashboard item binder passes a color parsed from a string. That mismatch deserves its own look, but it has nothing to do with shared state, so the argument goes to the same call as before. The shorter overload can simply delegate with R.color.dashboard_item_icon, since the two bodies differ only in that value.

The disabled shape in getButtonRipple stays a plain load, because nothing in the method recolors it. The enabled one goes through fillShape and still becomes the content of the ripple, so the local can be a plain Drawable. Neither the state order nor the ripple changes.

For callers, all public signatures and return types stay, and each returned drawable gets the same color and stroke width as before: 2 dp for the side menu abbreviation, 5 dp for the dashboard icon and 3 dp for the dashboard2 icon. What can differ is a view that loads one of these resources directly and shows the branded color only because the factory ran first. It would now show the XML color. I consider that correct, but a search for direct uses of the affected resources is worthwhile, and any view meant to be branded should ask the factory. The extra cost is one small state copy per call, plus copies of the layers' states for a layer-list.

A test should load bg_notification_counter, note its fill, call the factory, and check that both the held drawable and a fresh load still have the original fill while the returned one has the branded color. GradientDrawable.getColor() allows that from API 24, and drawing into a small bitmap would do on older levels. The same check belongs on one stroke method, by drawing, and on one layer-list method, comparing the layer found by id.

A further test should call one method twice with different branding and confirm that the first result keeps its color. For the layer-lists it is worth asserting that the drawable found by id in the returned LayerDrawable carries the new fill, since that pins the order of mutating and looking up. Comments that describe the old handling need correcting too, above all the one on the dashboard2 icon, which would otherwise be false.

@@ -6,12 +6,15 @@
  * ColorDrawable shapes directly, and many wrap a shape in a RippleDrawable or StateListDrawable so
  * touch, enabled or focus state changes the look. The private getYelpDrawable helper supplies the
  * bottom-rounded shape used by both rate-club backgrounds.
+ *
+ * Drawables loaded from the same XML resource share their state, so a method that recolors one
+ * must load it through loadOwnShape or loadOwnLayers (or the fill/stroke helpers built on them);
+ * otherwise the branding leaks into every other drawable loaded from that resource.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -37,16 +40,14 @@
 public class BrandingDrawableFactory {
 
     /**
-     * Loads the reward progress bar layer-list and tints only the layer with id
+     * Loads its own copy of the reward progress bar layer-list and tints only the layer with id
      * android.R.id.progress; the casts and the layer lookup require that resource to be a
      * LayerDrawable holding a ClipDrawable under that id, otherwise a ClassCastException or
      * NullPointerException is thrown.
      */
     public static Drawable getRewardProgressBarColor(Context context){
-        final Resources resources = context.getResources();
-        Drawable layerDrawable = resources.getDrawable(R.drawable.reward_progressbar);
-        LayerDrawable layer = ((LayerDrawable) layerDrawable);
-        ClipDrawable clipDrawable = ((ClipDrawable) layer.findDrawableByLayerId(android.R.id.progress));
+        LayerDrawable layerDrawable = loadOwnLayers(context, R.drawable.reward_progressbar);
+        ClipDrawable clipDrawable = ((ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress));
 
         // SRC_IN keeps the clip layer's own alpha as a mask and replaces its colors with the main
         // branded color, so the progress shape stays the same and only its color changes.
@@ -56,18 +57,15 @@
     }
 
     /**
-     * Recolors the fill of the GradientDrawable layer with id side_menu_edit_top_drawable to the
-     * branded secondary color; the resource must be a layer-list holding a shape under that id.
+     * Own copy of the side menu edit layer-list with the fill of the layer with id
+     * side_menu_edit_top_drawable set to the branded secondary color; the resource must be a
+     * layer-list holding a shape under that id.
      */
     public static Drawable bgDashboardSideMenuEdit(Context context){
-        final Resources resources = context.getResources();
-        Drawable layerDrawable = resources.getDrawable(R.drawable.bg_dasboard_sidemenu_edit);
-        LayerDrawable layer = ((LayerDrawable) layerDrawable);
-        GradientDrawable topDrawable = ((GradientDrawable) layer.findDrawableByLayerId(R.id.side_menu_edit_top_drawable));
-
-        topDrawable.setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.secondary));
-
-        return layerDrawable;
+        return fillLayer(context,
+                R.drawable.bg_dasboard_sidemenu_edit,
+                R.id.side_menu_edit_top_drawable,
+                BrandingColorFactory.getDynamicBrandedColor(context, R.color.secondary));
     }
 
     /**
@@ -179,17 +177,15 @@
     }
 
     /**
-     * Recolors the layer with id guest_avatar_top_item to the main branded color; the resource
-     * must be a layer-list holding a shape under that id.
+     * Own copy of the guest avatar layer-list with the layer with id guest_avatar_top_item filled
+     * with the main branded color; the resource must be a layer-list holding a shape under that
+     * id.
      */
     public static Drawable bgDasboardSidemenuGuestAvatar(Context context){
-        final Resources resources = context.getResources();
-        Drawable layerDrawable = resources.getDrawable(R.drawable.bg_dasboard_sidemenu_guest_avatar);
-        LayerDrawable layer = ((LayerDrawable) layerDrawable);
-        GradientDrawable topDrawable = ((GradientDrawable) layer.findDrawableByLayerId(R.id.guest_avatar_top_item));
-
-        topDrawable.setColor(BrandingColorFactory.getMainDynamicColor(context));
-        return layerDrawable;
+        return fillLayer(context,
+                R.drawable.bg_dasboard_sidemenu_guest_avatar,
+                R.id.guest_avatar_top_item,
+                BrandingColorFactory.getMainDynamicColor(context));
     }
 
     public static Drawable getActionBarBackgroundDynamicColorDrawable(Context context) {
@@ -211,14 +207,12 @@
     }
 
     /**
-     * Keeps the XML shape of the drawer icon background and replaces only its stroke with a 2 dp
-     * line in the branded drawer text color.
+     * Own copy of the drawer icon background that keeps the XML shape and replaces only its
+     * stroke with a 2 dp line in the branded drawer text color.
      */
     public static Drawable sideMenuAbbriviationDrawable(Context context) {
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_drawer_dynamic_icon);
-        drawable.setStroke(UIUtils.dpToPx(2),
+        return strokeShape(context, R.drawable.bg_drawer_dynamic_icon, 2,
                 BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_drawer_text));
-        return drawable;
     }
 
     /**
@@ -231,10 +225,9 @@
         GradientDrawable disabledDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_button_disabled);
 
         // Initializing enabledDrawable
-        GradientDrawable enabledDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_button_first_normal).mutate();
-        // mutate() on the line above gives this shape its own state, so setting fillColor here
-        // does not recolor other drawables loaded from bg_button_first_normal.
-        enabledDrawable.setColor(fillColor);
+        // fillShape works on its own copy, so fillColor does not reach other drawables loaded
+        // from bg_button_first_normal. The disabled shape is never recolored and needs no copy.
+        Drawable enabledDrawable = fillShape(context, R.drawable.bg_button_first_normal, fillColor);
 
 
         // Initialization of StateListDrawable to return
@@ -280,22 +273,20 @@
     }
 
     /**
-     * Keeps the XML shape of the round counter badge and only replaces its fill with the branded
-     * active2 color.
+     * Own copy of the round counter badge that keeps the XML shape and only replaces its fill
+     * with the branded active2 color.
      */
     public static Drawable bgRoundNotificationCounter_Dashboard2(Context context) {
-        GradientDrawable vector = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_notification_counter_round);
-        vector.setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.active2));
-        return vector;
+        return fillShape(context, R.drawable.bg_notification_counter_round,
+                BrandingColorFactory.getDynamicBrandedColor(context, R.color.active2));
     }
 
     /**
      * Same as the round counter above, using bg_notification_counter and the branded active color.
      */
     public static Drawable bgNotificationCounter_Dashboard1(Context context) {
-        GradientDrawable round = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_notification_counter);
-        round.setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.active));
-        return round;
+        return fillShape(context, R.drawable.bg_notification_counter,
+                BrandingColorFactory.getDynamicBrandedColor(context, R.color.active));
     }
 
     /**
@@ -329,36 +320,31 @@
         return drawable;
     }
 
+    /**
+     * Own copy of the dashboard icon shape with a 5 dp stroke in the branded dashboard_item_icon
+     * color.
+     */
     public static Drawable getDashboardItemBackground(Context context) {
-        // mutate() gives this copy its own state, so the 5 dp branded stroke set below does not
-        // change other drawables loaded from bg_dashboard_dynamic_icon.
-        GradientDrawable drawable = ((GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon).mutate());
-        drawable.setStroke(UIUtils.dpToPx(5),
-                BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_item_icon));
-        return drawable;
-    }
-
-    /**
-     * Same as the no-argument overload except that strokeColor is passed to
+        return getDashboardItemBackground(context, R.color.dashboard_item_icon);
+    }
+
+    /**
+     * Same as the overload above except that the caller picks the stroke; strokeColor is passed to
      * getDynamicBrandedColor, so it is a color resource id like R.color.dashboard_item_icon, not
      * an ARGB value.
      */
     public static Drawable getDashboardItemBackground(Context context, int strokeColor) {
-        GradientDrawable drawable = ((GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon).mutate());
-        drawable.setStroke(UIUtils.dpToPx(5),
+        return strokeShape(context, R.drawable.bg_dashboard_dynamic_icon, 5,
                 BrandingColorFactory.getDynamicBrandedColor(context, strokeColor));
-        return drawable;
-    }
-
-    /**
-     * Replaces the stroke of the dashboard2 icon shape with a 3 dp line in the branded dashboard2
-     * icon color; no mutate() call is made before the change.
+    }
+
+    /**
+     * Own copy of the dashboard2 icon shape with its stroke replaced by a 3 dp line in the branded
+     * dashboard2 icon color.
      */
     public static Drawable getDashboard2DynamicIconBackground(Context context) {
-        GradientDrawable drawable = ((GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dashboard2_dynamic_icon));
-        drawable.setStroke(UIUtils.dpToPx(3),
+        return strokeShape(context, R.drawable.bg_dashboard2_dynamic_icon, 3,
                 BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard2_item_icon));
-        return drawable;
     }
 
     /**
@@ -541,4 +527,53 @@
     public static Drawable getGoalCenterStatsContainerBgDrawable(Context context) {
         return new ColorDrawable(BrandingColorFactory.getGoalCenterStatsContainerBgDynamicColor(context));
     }
+
+    /**
+     * Loads a shape resource as a copy that shares no state with other drawables loaded from the
+     * same resource, so its fill and stroke can be changed without affecting them. The resource
+     * must be a shape, otherwise a ClassCastException is thrown.
+     */
+    private static GradientDrawable loadOwnShape(Context context, int shapeRes) {
+        return (GradientDrawable) ContextCompat.getDrawable(context, shapeRes).mutate();
+    }
+
+    /**
+     * Own copy of the shape resource with its fill replaced by color, an ARGB value; everything
+     * else stays as the XML defines it.
+     */
+    private static Drawable fillShape(Context context, int shapeRes, int color) {
+        GradientDrawable shape = loadOwnShape(context, shapeRes);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Own copy of the shape resource with its stroke replaced by a line of strokeWidthDp in color,
+     * an ARGB value; everything else stays as the XML defines it.
+     */
+    private static Drawable strokeShape(Context context, int shapeRes, int strokeWidthDp, int color) {
+        GradientDrawable shape = loadOwnShape(context, shapeRes);
+        shape.setStroke(UIUtils.dpToPx(strokeWidthDp), color);
+        return shape;
+    }
+
+    /**
+     * Loads a layer-list resource as a copy that shares no state with other drawables loaded from
+     * the same resource. mutate() replaces the layer state and mutates the layers in it, so layers
+     * must be looked up on the returned drawable, never on one obtained before the call.
+     */
+    private static LayerDrawable loadOwnLayers(Context context, int layerListRes) {
+        return (LayerDrawable) context.getResources().getDrawable(layerListRes).mutate();
+    }
+
+    /**
+     * Own copy of the layer-list resource with the fill of the shape under layerId replaced by
+     * color, an ARGB value; the other layers stay as the XML defines them.
+     */
+    private static Drawable fillLayer(Context context, int layerListRes, int layerId, int color) {
+        LayerDrawable layers = loadOwnLayers(context, layerListRes);
+        GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(layerId);
+        shape.setColor(color);
+        return layers;
+    }
 }
